Today the native interstitial in the enhance flow assumes the dialog can always be shown. If the activity behind the given context is already finishing or destroyed, the ad is still taken from the ad manager and a dialog is built for a window that is going away. If showing the dialog fails because the window token is gone, nothing ever calls onDismiss, so the enhance flow waits forever. The caller should always be released exactly once, whether the ad is shown, unavailable or cannot be shown. An ad should not be used up when there is no live screen to show it on.

invokeSuspend does its work in one go. It reads the scope back from L$0 and takes a NativeAd from the view model's googleManager. It wraps $onDismiss in a DismissCallback. If no ad came back, it invokes that callback at once. Otherwise it builds a NativeAdDialog, hooks the callback up through a DialogDismissListener, and calls show(). The caller hands over onDismiss and trusts that it is the single signal that the interstitial is done. That trust has two holes, both on the show path.

The first hole is the window itself. A Dialog needs a live window token from an Activity. The coroutine is launched from the view model with whatever Context the caller captured, and a launched coroutine can run after the user has left the screen. If the activity is destroyed by then, show() throws WindowManager.BadTokenException. The listener was set just before, but a dialog that never got added to the window manager is never dismissed, so the listener never fires. The exception ends the coroutine, and onDismiss, which probably resumes the enhance flow, is never called. The same happens when the context is not an activity at all, because Android refuses dialog windows without a token.

The second hole is smaller but real. Before any of this is decided, getNativeAd() has already been called. The ad manager probably hands out a preloaded ad and considers it spent. So an ad is used up on a screen that is closing, and the next real opportunity may find nothing ready.

I want two guarantees. Before fetching the ad, I check whether the context can host a dialog at all. I walk through ContextWrapper layers until an Activity turns up, and refuse if that activity isFinishing() or isDestroyed(). If it refuses, nativeAd simply stays null, and the existing no-ad branch releases the caller. This reuses the path the code already has for "nothing to show" rather than inventing a third branch. It also leaves the ad with the manager. If no Activity is found in the chain, the helper answers true and lets the attempt go ahead as today. I do not want to second-guess unusual contexts, such as some themed wrapper whose base is not an activity. The show() failure is then handled by the second guard.

The second guard wraps show() and catches WindowManager.BadTokenException. The race between my check and the actual window add cannot be closed by checking alone. On failure it invokes the same dismissCallback. I catch only that exception, not RuntimeException in general. A bad token is the failure that means "no window to show in". Other failures inside NativeAdDialog are bugs I would rather see than silently turn into a dismissal.

Once two paths can reach the callback, I want DismissCallback to pass on the call at most once. With the current Dialog behaviour a failed show() does not trigger the dismiss listener, so in practice only one path fires. But the listener is registered before show(). I do not want correctness to rest on that detail of the framework, or on how NativeAdDialog handles its own failures. A simple boolean field is enough: all of this runs on the main thread, where the coroutine body and dialog callbacks both run. A lock or atomic would suggest a concurrency story that does not exist here. The field is private, and the class keeps its constructor and the onDismiss field, so anything constructing it elsewhere still compiles.

I considered moving the null checks on adManager, context and scope ahead of the fetch, since a comment already points out the odd order. I leave them where they are. A null context makes the new helper return true, because null is not an instance of ContextWrapper, so the fetch still happens and the context check still throws the same exception as before. Reordering the checks is a separate concern and not needed here. I do update the comment, since the fetch is now conditional, and the header and no-ad comments, which now cover a missing window too.

Two examples. With a destroyed activity as context and an ad ready: today getNativeAd() hands out the ad, the dialog is built, show() throws BadTokenException, and onDismiss is never called. After the change, canHostDialog returns false, getNativeAd() is not called, nativeAd is null, and DismissCallback calls onDismiss once. With the application context and an ad ready: today the same exception escapes and onDismiss is lost. After the change, the helper finds no Activity and returns true. The ad is fetched and show() throws. The catch invokes the callback, which calls onDismiss once. With a live activity nothing changes: the dialog shows, and dismissing it calls onDismiss once through the listener.

For tests I would pin down four things. A finishing activity never causes getNativeAd() to be called and still releases onDismiss exactly once. A dialog that throws BadTokenException on show results in exactly one onDismiss. Invoking a single DismissCallback twice forwards only the first call. The normal path still delivers onDismiss only when the dialog is dismissed, not when it is shown. A Robolectric activity driven to destroyed covers the first case without mocking the framework.

The new imports are Activity, ContextWrapper and WindowManager, all from the Android platform the file already builds against. Nothing about the coroutine metadata, the L$0 handoff or the create and invoke signatures changes, so launching this block from the view model works as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a native ad in a NativeAdDialog and calls onDismiss when the dialog is dismissed, or calls
- * onDismiss at once when no ad is available. The coroutine scope given to create is kept in L$0
- * and handed to the dialog. Both paths reach onDismiss through one DismissCallback wrapper. There
- * are no suspension points.
+ * onDismiss at once when no ad is available or the context has no live window to show it in. The
+ * coroutine scope given to create is kept in L$0 and handed to the dialog. Every path reaches
+ * onDismiss through one DismissCallback wrapper, which forwards at most once. There are no
+ * suspension points.
  */
 package app.enhance;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.ixmebex.ui.EnhanceViewModel;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -56,25 +60,52 @@
         Context context = this.$context;
         // One wrapper serves both the no-ad path and the dialog's dismiss listener.
         oi.a_2 dismissCallback = new DismissCallback(this.$onDismiss);
-        // The ad is fetched before the argument checks that follow.
-        NativeAd nativeAd = adManager.getNativeAd();
+        // The ad is fetched before the argument checks that follow, and only when the context can
+        // still host a dialog, so a closing screen leaves the ad with the manager.
+        NativeAd nativeAd = canHostDialog(context) ? adManager.getNativeAd() : null;
         pi.k_2.f(adManager, "<this>");
         pi.k_2.f(context, "context");
         pi.k_2.f(scope, "scope");
-        // Without an ad no dialog is shown, and the caller continues immediately.
+        // Without an ad, or without a window for it, no dialog is shown and the caller continues
+        // immediately.
         if (nativeAd == null) {
             dismissCallback.invoke();
         } else {
             Dialog nativeAdDialog = new NativeAdDialog(context, nativeAd, scope);
             nativeAdDialog.setOnDismissListener(new DialogDismissListener(dismissCallback));
-            nativeAdDialog.show();
+            try {
+                nativeAdDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog was added, so it will never be dismissed.
+                dismissCallback.invoke();
+            }
         }
         return ci.s_2.a;
     }
 
-    // Forwards to the captured onDismiss and always returns the unit value.
+    // Finds the activity behind context, if any, and reports whether it can still show a dialog.
+    // Contexts without an activity are let through; a failing show is caught by the caller.
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    // Forwards to the captured onDismiss at most once and always returns the unit value.
     public static final class DismissCallback extends pi.m_2 implements oi.a_2 {
         public final oi.a_2<ci.s_2> onDismiss;
+        // Set on the first invoke; later invokes from another path are ignored.
+        private boolean delivered;
 
         public DismissCallback(oi.a_2<ci.s_2> onDismiss) {
             super(0);
@@ -83,6 +114,10 @@
 
         @Override
         public final Object invoke() {
+            if (delivered) {
+                return ci.s_2.a;
+            }
+            delivered = true;
             onDismiss.invoke();
             return ci.s_2.a;
         }
